When an alert's stored target device attribute text is malformed, for example "12,level" or "12,level:", asking the alert for its target attribute fails with a bare array index error that says nothing about the text or what is wrong with it. A bad device id gives a number format error that also hides the full text. Callers that read the target attribute also have no way to find out beforehand whether the text is usable. The failures should name the problem and quote the stored text, and callers should be able to check the text without having to catch an exception. Well-formed text must parse exactly as it does today.

The alert record keeps its target device attribute as one raw string. getTargetDeviceAttributes turns it into a TargetDeviceAttribute only when asked. It splits on the comma, splits the second piece on the colon, and passes Integer.parseInt of the first piece plus the two colon parts to the constructor. Nothing checks the array lengths. A string with no comma, or with nothing after the comma, fails on strTargetDeviceAttribute[1]. A string with no colon, or with an empty value after it, fails on targetDeviceAttrName[1]. Both cases throw ArrayIndexOutOfBoundsException. The exception carries an index and a length but not the text that caused it.

This matters because the parsed value is read in places that do not expect it to fail. The scene adapter chains getTargetDeviceAttributes().getAttributeValue() straight into a token check. The logout task passes the parsed value into another call. A single bad row stored by an older build, or typed by hand, then stops that work with an exception that points at array access rather than at the alert's data. The string arrives either through the second constructor, used when rows come back from the database, or through setTargetDeviceAttributes(String). Neither checks it, and the comments on both say so. That part I want to keep. The database utility builds records through the constructor, and rejecting text there would stop whole lists from loading because of one bad entry.

So I leave storage alone and rework the parsing. I move the splitting into one private static method that checks each part in the order it appears in the text. First it requires at least two comma pieces. Then it parses the device id. Then it requires at least two colon pieces. At each failure it throws with a message that quotes the full stored text and says which part is missing. getTargetDeviceAttributes keeps its shape: null text still gives null, and otherwise it returns what the new method builds. Each call still builds a fresh object.

There are two obvious alternatives, and I reject both. One is to make getTargetDeviceAttributes return null for bad text. That would look kinder, but the scene adapter dereferences the result straight away. It would hit a NullPointerException even further from the cause, and it could not tell a missing target from a broken one. The other is to validate inside the setters and the constructor. That would change what callers can store today and might break loading of existing rows. Reporting at read time, plus a separate way to ask, changes neither what gets stored nor what valid text produces.

The way to ask is a new public method, hasValidTargetDeviceAttributes. It returns false when the field is null, because getTargetDeviceAttributes then returns null, not an object. Otherwise it runs the same parser and returns true, or false if an IllegalArgumentException comes out. Using the real parser, instead of a second copy of the rules, means the check and the getter cannot drift apart. NumberFormatException extends IllegalArgumentException, so a bad device id is caught by the same clause. I put a comment there saying so, because the single catch would otherwise look like it misses that case.

Exception types need care, since callers may already catch something. Today a non-integer id throws NumberFormatException from Integer.parseInt. I keep that type. I catch the original and throw a new NumberFormatException that quotes the whole text and the offending first piece, so any catch of NumberFormatException still works. The array index cases become IllegalArgumentException. That change in type is what the task asks for. An ArrayIndexOutOfBoundsException is not something a caller should be catching as a signal of bad data.

The order of checks matches the order of failures today, so the exception type people see does not shift between the two families. Take "x,level". The colon split succeeds but yields one piece. The constructor arguments are evaluated left to right, so Integer.parseInt("x") runs before targetDeviceAttrName[1] is touched, and today's result is NumberFormatException. With the comma check first, then the id, then the colon, the new parser gives NumberFormatException for "x,level" too. For "abc" with no comma, today's code fails on strTargetDeviceAttribute[1] before parsing anything. The new code fails on the comma check first, now as IllegalArgumentException.

Here are values under both versions. "12,level:high" splits into "12" and "level:high", then into "level" and "high", and gives TargetDeviceAttribute(12, "level", "high") both before and after. "12,level" gives the one-piece array ["level"] from the colon split. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with a message that quotes "12,level" and says there is no attribute value after a colon in "level". hasValidTargetDeviceAttributes returns false for it and true for the first string.

Several edge cases need thought about what split really returns. "12," splits to just ["12"], because trailing empty strings are dropped. That fails the comma check. ",," splits to an empty array, which also fails that check, and the message never indexes into the array, so it cannot throw on its own. "12,:" is the nasty one. The second piece is ":", and ":".split(":") returns an empty array. If the colon-branch message quoted targetDeviceAttrName[0], it would itself throw an index exception. So that message quotes strTargetDeviceAttribute[1] instead, which is certain to exist because the comma check has passed. ",level:high" splits to an empty id, and Integer.parseInt("") gives the new quoted NumberFormatException.

I must not tighten what is accepted. "12,:high" today yields an attribute with an empty name, because the colon split gives ["", "high"]. "12,level::x" yields an empty value. Both still pass, since I only check lengths, as the old code effectively did. Text after a further comma or colon is still dropped, because the code still reads only elements 0 and 1. I leave leading or trailing spaces untouched. " 12" kept failing parseInt before, and it still does.

The separators become two private constants next to the field. The parser and the field comment then refer to one definition of the format. Both are single characters with no regex meaning, so String.split treats them literally as before. The stored format does not change at all: the database utility still reads the raw string through getTargetDeviceAttributesStr, and setTargetDeviceAttributes(TargetDeviceAttribute) still stores whatever getTargetDeviceAttrString returns. equals already compares the raw string and hashCode uses the id alone, so they need nothing.

Several comments now become wrong and must be corrected. The class header says the text is only parsed on demand, and it should now mention the quoted failure and the non-throwing check. The field comment gains a pointer to that check. The second constructor's note that the format is unchecked stays true, but it should say how to check it afterwards. The getTargetDeviceAttributes doc currently promises ArrayIndexOutOfBoundsException for a missing comma or colon and for "12,level:", so it must name IllegalArgumentException and say that both messages quote the stored text. The setTargetDeviceAttributes(String) comment should mention the check as well as the later failure.

A test should pin down that well-formed text produces identical id, name and value. It should check "12,:high" and "12,level::x" still succeed with an empty name or value. It should cover the exception type and the quoted text for "12,level", "12,level:", "12,", ",,", "12,:", "abc" and "x,level", plus the NumberFormatException for ",level:high". It should check that hasValidTargetDeviceAttributes agrees with the getter on all of these and returns false for a record built through the eight-argument constructor, where the field is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert record as nullable boxed fields, filled through either constructor and changed
  * through setters. The target device attribute is kept as a single string and is only parsed into
- * a TargetDeviceAttribute when getTargetDeviceAttributes is called. equals checks every stored
+ * a TargetDeviceAttribute when getTargetDeviceAttributes is called. Badly formed text fails there
+ * with a message that quotes it, and hasValidTargetDeviceAttributes checks the text without
+ * throwing. equals checks every stored
  * field one by one, with two nulls counting as a match, while the hash uses the id alone, so
  * records that are equal always share a hash. No method checks its input, so a record may hold any
  * mix of null and set fields.
@@ -35,9 +37,19 @@
     private Boolean enable;
     /**
      * Raw text that getTargetDeviceAttributes reads as an integer, a comma, then two parts joined
-     * by a colon.
+     * by a colon. hasValidTargetDeviceAttributes tells whether that reading would succeed.
      */
     private String targetDeviceAttributes;
+
+    /**
+     * Separator between the device id and the name:value part of targetDeviceAttributes.
+     */
+    private static final String DEVICE_SEPARATOR = ",";
+
+    /**
+     * Separator between the attribute name and its value inside targetDeviceAttributes.
+     */
+    private static final String VALUE_SEPARATOR = ":";
 
     /**
      * Leaves threshold, stringThreshold, every Boolean flag and targetDeviceAttributes null, so
@@ -57,7 +69,7 @@
 
     /**
      * The last argument is stored unchanged as the raw target attribute string, with no check of
-     * its format.
+     * its format; hasValidTargetDeviceAttributes reports afterwards whether it can be parsed.
      */
     public AlertsInfo(Integer alertId, Integer deviceId, Integer userId, String action, String attrName, String operation, Double threshold, String stringThreshold, String address, String msg, Boolean autoDisarm, Boolean disarmed, Boolean autoDelete, Boolean autoDisable, Boolean enable, String targetAttributeNames) {
         this.id = alertId;
@@ -213,18 +225,33 @@
      * For example "12,level:high" splits on the comma into "12" and "level:high", then the second
      * part splits on the colon, giving TargetDeviceAttribute(12, "level", "high"). Text after a
      * further comma or colon is dropped. A missing comma or colon throws
-     * ArrayIndexOutOfBoundsException, as does "12,level:" because String.split drops trailing
-     * empty strings. A non-integer first part throws NumberFormatException. A null field returns
-     * null, and each call builds a new object.
+     * IllegalArgumentException, as does "12,level:" because String.split drops trailing empty
+     * strings. A non-integer first part throws NumberFormatException. Either message quotes the
+     * stored text and says which part is wrong. A null field returns null, and each call builds a
+     * new object.
      */
     public TargetDeviceAttribute getTargetDeviceAttributes() {
         TargetDeviceAttribute targetDeviceAttribute = null;
-        if (targetDeviceAttributes != null) {
-            String []strTargetDeviceAttribute = targetDeviceAttributes.split(",");
-            String []targetDeviceAttrName = strTargetDeviceAttribute[1].split(":");
-            targetDeviceAttribute = new TargetDeviceAttribute(Integer.parseInt(strTargetDeviceAttribute[0]), targetDeviceAttrName[0], targetDeviceAttrName[1]);
-        }
+        if (targetDeviceAttributes != null)
+            targetDeviceAttribute = parseTargetDeviceAttribute(targetDeviceAttributes);
         return targetDeviceAttribute;
+    }
+
+    /**
+     * Tells whether getTargetDeviceAttributes would return a TargetDeviceAttribute without
+     * throwing, so callers can skip a badly formed record instead of catching. A null field gives
+     * false, because getTargetDeviceAttributes then returns null rather than an object.
+     */
+    public boolean hasValidTargetDeviceAttributes() {
+        if (targetDeviceAttributes == null)
+            return false;
+        try {
+            parseTargetDeviceAttribute(targetDeviceAttributes);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a bad device id lands here too.
+            return false;
+        }
     }
 
     /**
@@ -237,10 +264,36 @@
 
     /**
      * Stores the string as given; a badly formed value only fails later, inside
-     * getTargetDeviceAttributes.
+     * getTargetDeviceAttributes, or shows up as false from hasValidTargetDeviceAttributes.
      */
     public void setTargetDeviceAttributes(String targetAttributeNames) {
         this.targetDeviceAttributes = targetAttributeNames;
+    }
+
+    /**
+     * Reads text in the form described at getTargetDeviceAttributes. Checks run in the order the
+     * parts appear: the comma, then the device id, then the colon. Only lengths are checked, so an
+     * empty name or value that split still returns, as in "12,:high", is accepted.
+     */
+    private static TargetDeviceAttribute parseTargetDeviceAttribute(String text) {
+        String []strTargetDeviceAttribute = text.split(DEVICE_SEPARATOR);
+        if (strTargetDeviceAttribute.length < 2)
+            throw new IllegalArgumentException("Target device attributes \"" + text
+                    + "\" have no name:value part after a comma");
+
+        int targetDeviceId;
+        try {
+            targetDeviceId = Integer.parseInt(strTargetDeviceAttribute[0]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Target device attributes \"" + text
+                    + "\" do not start with an integer device id: \"" + strTargetDeviceAttribute[0] + "\"");
+        }
+
+        String []targetDeviceAttrName = strTargetDeviceAttribute[1].split(VALUE_SEPARATOR);
+        if (targetDeviceAttrName.length < 2)
+            throw new IllegalArgumentException("Target device attributes \"" + text
+                    + "\" have no attribute value after a colon in \"" + strTargetDeviceAttribute[1] + "\"");
+        return new TargetDeviceAttribute(targetDeviceId, targetDeviceAttrName[0], targetDeviceAttrName[1]);
     }
 
     @Override
